When the teacher album screen is recreated, for example after a rotation or after the system reclaimed it in the background, it forgets its state. It goes back to the first class in the list, even if the teacher had switched classes. It also loses track of any running photo, video or learning-map upload, so later progress broadcasts show wrong counts like "3/0". The add button and the label tap stop reflecting the running upload. The selected class and the upload progress should come back exactly as they were, so teachers do not start a duplicate upload or publish to the wrong class.

Today `onInitView` always starts from `classInfos.get(0)`. It puts that id into the Bundle that all three fragments receive. The only other way `classId` changes is the class menu, which writes it into `prefs` and reloads the tabs. The upload bookkeeping lives only in plain fields: `from`, `videoPath`, `progress`, `finishNum`, `totalNum`, `uploadingMap`, `uploadInfos` and `mapFileInfos`. The label text and the visibility of `progressLay` and `addImg` are set directly from the broadcast cases. None of this is written to the instance state, so a recreated activity starts from the field initialisers and whatever `initViews` sets.

That matters because `UploadService` keeps running when the activity is recreated. Its broadcasts go to the receiver that the new instance registers in `onCreate`. The new instance then interprets them against empty state.

Take a five-photo upload with two already done, and the screen rotates. In the new instance `uploadInfos` is the empty list. The `UPLOAD_SUCCESS_NUM` case formats the label with `uploadInfos.size()` before it replaces the list from the extra. The next broadcast with `finshNum` 3 therefore shows "3/0". Meanwhile `initViews` has made `addImg` visible again, and the teacher can start a second upload on top of the first.

The map upload has the same problem. With four map files and one done the label reads "1/4". After recreation `totalNum` is 0 and `uploadingMap` is false. A `BROADCAST_LEARNING_MAP_UPLOADING_FINISH_NUB` with 2 shows "2/0". Tapping the label now opens `PhotoUploadActivity` with an empty list, although the tap is meant to do nothing during a map upload.

The class selection is lost in the same way. Say the list is class A then class B, and the teacher picks B and rotates. The new instance sets `classId` to A, writes A into the title through `initViews`, and hands A to the fragments. A later photo publish on tab 2 would then carry A's id into `TSendPhotoActivity`.

The platform already offers the right place for this: `onSaveInstanceState`, read back when the activity is built again. I will keep the Bundle that `onCreate` receives in a field, `restoredState`, before `setContentView` runs. `onInitView` can then use it once the views exist. The base activity probably calls `onInitView` after `setContentView`, since the bound views and the title view are used there. That ordering still has to be checked, but the existing code already depends on it.

Restoring happens in two steps. The class must be known before the fragment Bundle is filled. So right after the default from index 0, a helper looks for the saved id in `classInfos`. If it finds it, the helper takes that entry's id and name and sets the title text. It only accepts an id that is still in the list. The sorted class list may have changed while the process was gone, and an id that no longer exists should not reach the fragments or the publish intents. In that case the first class stays, as today.

The upload state is restored at the very end of `onInitView`, after the page listener and the label click listener are in place. That second step clears `restoredState`, so nothing is applied twice.

I also considered reading the class back from `prefs`, since the menu already writes "classId" there. That would change behaviour on every fresh launch, not just on recreation. It would also rely on a store that other screens may read for their own purposes. The instance state is scoped to exactly this screen instance, which is what the task asks for.

For the upload part, I rebuild the label from the saved label text rather than from the counters. The label mixes several formats: "0/%d" for photos, "0/1" and "1/1" for video, and "%d/%d" for the map. Reproducing the exact text avoids second-guessing which path was active. For the same reason the visibility of `progressLay` and `addImg` is saved as it is. Recomputing it from `uploadingMap` and the current page would miss the media-upload case, where the add button is hidden on every tab.

The counters and lists are restored as well. Later broadcasts then continue from them, and a tap on the label passes the same extras to `PhotoUploadActivity`.

`uploadInfos` can be null after a `UPLOAD_SUCCESS_NUM` broadcast without the extra. `mapFileInfos` can be null after a map broadcast without the list. Both are saved only when non-null, and restored only when present, so a missing entry keeps the empty initial list. The lists are copied into explicit `ArrayList` instances because `putSerializable` and `putParcelableArrayList` need those types. `MapFileInfo` is already read with `getParcelableArrayListExtra`, so it is Parcelable. `UploadInfo` already travels as a Serializable extra. A missing saved label text leaves the label as the layout has it.

Walking the two examples through the new code shows the difference. After the rotation mid photo upload, `uploadInfos` is back to five entries, the label reads "2/5", and the add button stays hidden. The next broadcast with `finshNum` 3 shows "3/5". After the rotation mid map upload, `totalNum` is 4 and `uploadingMap` is true, so the next `FINISH_NUB` with 2 shows "2/4" and tapping the label stays a no-op. With classes A and B, picking B and rotating keeps B in the title and in the fragment arguments.

A fresh launch has a null Bundle. Both helpers return at once, so the screen starts on the first class with the views `initViews` prepared, exactly as now. The saved keys are private to this Bundle; no server format or stored preference changes.

Some comments become false and need mending: the `classId` field note, the note on the starting class in `onInitView`, the note on the fragment Bundle, and the note on `from`. A test should pin down four things. First, saving and recreating with B selected keeps B. Second, a saved id that is no longer listed falls back to the first class. Third, a saved "2/5" photo upload restores the label, the hidden add button and the five infos. Fourth, a null Bundle gives today's defaults.

@@ -50,6 +50,28 @@
 
 public class TphotoAlbumActivity extends MyBasicActivty {
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onInitView when
+     * the activity is recreated, for example after rotation or after the process was reclaimed.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FINISH_NUM = "state_finish_num";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_UPLOADING_MAP = "state_uploading_map";
+    private static final String STATE_UPLOAD_INFOS = "state_upload_infos";
+    private static final String STATE_MAP_FILE_INFOS = "state_map_file_infos";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_ADD_VISIBLE = "state_add_visible";
+    private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+
+    /**
+     * The Bundle handed to onCreate; kept until onInitView has used it and null on a fresh start.
+     */
+    private Bundle restoredState;
+
     private FragmentStateListAdapter pagerAdapter;
 
     @BindView(R.id.vp)
@@ -69,8 +91,9 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Starts as the first entry of the sorted class list and is replaced when a class is picked
-     * from the menu; every reload and publish intent uses it.
+     * Starts as the first entry of the sorted class list, or as the class saved in the instance
+     * state when the activity is recreated and that class is still listed, and is replaced when a
+     * class is picked from the menu; every reload and publish intent uses it.
      */
     private String classId;
     private String className;
@@ -93,8 +116,8 @@
 
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Set to 0 or 1 by startUploadService and overwritten from the UPLOAD_PROGRESS extra;
-     * forwarded to PhotoUploadActivity.
+     * Set to 0 or 1 by startUploadService, overwritten from the UPLOAD_PROGRESS extra and restored
+     * from the instance state after recreation; forwarded to PhotoUploadActivity.
      */
     private int from;
     /**
@@ -227,12 +250,14 @@
         prefs = new KeyValueStore();
         initViews();
         // initViews must run first, since it fills classInfos; the list needs at least one entry
-        // because index 0 gives the starting class.
+        // because index 0 gives the starting class unless a saved class is restored.
         classId = classInfos.get(0).getClassId();
         className = classInfos.get(0).getClassName();
+        restoreSelectedClass();
 
         Bundle bundle = new Bundle();
-        // The same Bundle is given to all three fragments, so each starts on the first class's id.
+        // The same Bundle is given to all three fragments, so each starts on the starting class's
+        // id.
         bundle.putString("classId", classId);
 
         learningMapFragment = new LearningMapFragment();
@@ -298,6 +323,9 @@
                 startActivity(intent);
             }
         });
+        // Runs last, once every view and listener exists, so a restored upload shows the same
+        // label and buttons as before the activity was recreated.
+        restoreUploadState();
     }
 
     /**
@@ -310,6 +338,92 @@
         // down while another is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the class saved in the instance state, provided it is still in classInfos;
+     * otherwise the first class chosen by onInitView is kept.
+     */
+    private void restoreSelectedClass() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedClassId = restoredState.getString(STATE_CLASS_ID);
+        if (savedClassId == null) {
+            return;
+        }
+        for (ClassInfo classInfo : classInfos) {
+            if (savedClassId.equals(classInfo.getClassId())) {
+                classId = classInfo.getClassId();
+                className = classInfo.getClassName();
+                classNameTxt.setText(className);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the upload fields, the progress label, the progress layout and the add button as
+     * they were saved, so a tap on the label still opens PhotoUploadActivity with the running
+     * upload and later broadcasts continue from the saved counts.
+     */
+    private void restoreUploadState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        from = state.getInt(STATE_FROM, 0);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        finishNum = state.getInt(STATE_FINISH_NUM, 0);
+        totalNum = state.getInt(STATE_TOTAL_NUM, 0);
+        uploadingMap = state.getBoolean(STATE_UPLOADING_MAP, false);
+        List<UploadInfo> savedUploadInfos = (List<UploadInfo>) state.getSerializable(STATE_UPLOAD_INFOS);
+        if (savedUploadInfos != null) {
+            uploadInfos = savedUploadInfos;
+        }
+        List<MapFileInfo> savedMapFileInfos = state.getParcelableArrayList(STATE_MAP_FILE_INFOS);
+        if (savedMapFileInfos != null) {
+            mapFileInfos = savedMapFileInfos;
+        }
+        String savedText = state.getString(STATE_PROGRESS_TEXT);
+        if (savedText != null) {
+            uploadProgressTxt.setText(savedText);
+        }
+        if (state.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            progressLay.setVisibility(View.VISIBLE);
+        } else {
+            progressLay.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_ADD_VISIBLE, true)) {
+            addImg.setVisibility(View.VISIBLE);
+        } else {
+            addImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected class and everything the receiver and the label tap rely on, so a
+        // recreated activity keeps following the upload that UploadService is still running.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_FROM, from);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_FINISH_NUM, finishNum);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+        outState.putBoolean(STATE_UPLOADING_MAP, uploadingMap);
+        if (uploadInfos != null) {
+            outState.putSerializable(STATE_UPLOAD_INFOS, new ArrayList<UploadInfo>(uploadInfos));
+        }
+        if (mapFileInfos != null) {
+            outState.putParcelableArrayList(STATE_MAP_FILE_INFOS, new ArrayList<MapFileInfo>(mapFileInfos));
+        }
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressLay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_VISIBLE, addImg.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROGRESS_TEXT, uploadProgressTxt.getText().toString());
     }
 
     public void showClassMenu() {
@@ -476,6 +590,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until onInitView reads the saved class and upload state from it; null on a fresh
+        // start.
+        restoredState = savedInstanceState;
         // The filter lists every action that onReceive handles; an action missing here never
         // reaches the receiver.
         IntentFilter filter = new IntentFilter();
